The linear scaling dialog gives no feedback on what the two raw/scaled pairs actually mean until the user presses the create button. Only then does it warn that equal raw or equal scaled values cannot define a scaling. Users who type points cannot see the equation they will get, such as its slope, offset and units, and an invalid pair is not flagged while they edit. The dialog should show the resulting equation under the value rows and keep it current as values change. The same validation messages should appear there in red. The accepted slope and offset should also be available to code that uses the dialog.

The dialog collects two points on a line: a low and a high raw value from the two spinners, and the matching scaled values from the two formatted text fields. Together with the scaled units field, these are everything that defines the scaling. Nothing in the parameters panel turns those four numbers into anything the user can read. The panel has a header row with the raw and scaled headings, a units row, and the two value rows, and that is where it stops. The only interpretation of the numbers happens in `confirm`, and it happens after the fact. It compares the raw values and then the scaled values and pops up `UIMessageLibrary.getMessage(102)` or `getMessage(103)` in a warning box.

So the user has to do the arithmetic in their head to know whether they entered what they meant. Suppose someone maps 0 V to 0 and 5 V to 100. They cannot see that this is a gain of 20 with no offset. If they mistype the second raw value as the first, they only learn it when the create button refuses. For a dialog whose whole job is building a linear equation, showing that equation is the missing feature.

My plan is a single preview label on a new row 4 of the parameters panel, spanning all four columns below the high value row. When the points are valid it shows the equation, built from the existing scaled and raw heading texts plus the units. When they are not, it shows the same message `confirm` would show, in red. I reuse the heading labels' texts and the two `UIMessageLibrary` messages instead of adding new wording. That is deliberate: every user-facing word the dialog itself supplies comes from the processors bundle or the message library, and I cannot add bundle keys from here. The only literal characters in the equation are the equals sign, a multiplication sign written as a unicode escape, parentheses and plus or minus. This matches how the dialog already uses literal "=" labels between the columns.

To keep the preview and the create button from ever disagreeing, I move the two comparisons out of `confirm` into one private validation method. It returns the message or null, checking raw equality first and scaled equality second, exactly as now. `confirm` then calls it with `lowRaw`, `highRaw`, `lowScaled` and `highScaled`, and shows the warning box with the same title and type when a message comes back. The early return, the blank-name check and the progress dialog stay where they are, so `confirm` behaves identically for every input. The comment explaining the two checks moves with them.

The slope is (scaled2 − scaled1) / (raw2 − raw1), and the offset is scaled1 − slope × raw1. I put the slope formula in one static helper so the preview and the new public accessors share it. The accessors are `getSlope` and `getOffset`, and they sit next to the existing getters. They compute from the `lowRaw`, `highRaw`, `lowScaled` and `highScaled` fields, so they reflect what `confirm` read or what a caller passed to the setters. Before that those fields are all zero and the slope is NaN, which I document rather than hide. Callers that only use the existing getters see no change.

For live updates I add one small inner listener class that implements `ChangeListener`, `PropertyChangeListener` and `DocumentListener`. Every callback refreshes the preview. It is registered once in `buildLayout`, right after the value rows are added. Change listeners go on both spinners. "value" property listeners go on both scaled fields, so the preview follows committed values rather than half-typed text that the formatter would reject. A document listener goes on the scaled units field's document. Registering on the `JSpinner` itself, rather than on its model, matters because `initChannelComponents` replaces both spinner models on every channel change. A listener on the spinner survives `setModel`, while one on the old model would be orphaned. The formatted fields and the units document are the same objects for the dialog's lifetime, so registering once is enough there too. I avoid adding the listener inside `initChannelComponents`. That method already adds a focus listener on every call, and I do not want the preview listeners to pile up the same way.

Replacing a spinner's model does not by itself report a change, and the unit label is set directly. So I refresh the preview explicitly at the end of `initChannelComponents`. That call handles both the first channel during `buildLayout`, which runs before the listeners exist, and later switches that probably come through the channel combo box's item listener. I also refresh once at the end of `applyPrefs`. Saved values restored there go through `setValue` and `setText` and trigger the listeners anyway. When nothing is restored there is no event, and one final refresh makes the shown state deterministic either way.

The refresh method reads the two spinner values and the two field values as plain objects. It only computes when all four are `Number`s. A `JFormattedTextField` created with a bare `NumberFormatter` holds null until `initChannelComponents` sets 0.0, and I do not want a ClassCastException or a NullPointerException from a listener firing during setup. In that case the label shows a single space, which keeps the row height stable instead of collapsing and jumping later. For invalid points it sets the foreground to red and shows the message. Otherwise it restores the label's original foreground, saved when the label is created in the constructor, and shows the formatted equation.

The equation text starts with the scaled heading. If the trimmed units field is not empty, the units follow in parentheses. Then come " = ", the slope, the multiplication sign and the raw heading, followed by the current unit label's trimmed text in parentheses when it is non-null and non-empty. That check matters because the channel's current unit may be null. Last comes the offset. The numbers use a `DecimalFormat` of "0.######" rather than the channel's value pattern. The channel pattern suits raw readings, but a slope routinely needs more digits than the sensor resolution. The offset is formatted as an absolute value and joined with " - " or " + ". It is left out entirely when it formats the same as zero, so a tiny floating-point residue like 1e-9 does not print as "+ 0".

With the example above, raw 0 and 5 against scaled 0 and 100, units "psi" and raw unit "V": today nothing is shown. With the preview the row reads the scaled heading, "(psi) = 20 ×", the raw heading and "(V)", with no offset. With raw 1 and 3 against scaled 10 and 20, the slope is 5 and the offset is 10 − 5 × 1 = 5, so the text ends in "+ 5". With both raw spinners at 2, today nothing appears until the create button shows message 102 in a warning box. With the preview, message 102 is already in red under the rows, and pressing create still gives the identical warning.

For layout, the new row uses weightx 0.0 like every other cell in the panel. A positive weight on a cell spanning all four columns would hand the panel's spare width to those columns and shift the centred grid. It fills horizontally, anchors west, and uses a top inset of zero with the usual left, right and bottom insets. The rows above keep their own insets, so the value rows look the same and the preview sits just below them. A long validation message is simply clipped by the label if the packed width is too small. I accept that rather than repacking the dialog from inside a listener.

One new imports `java.awt.Color`, `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, plus `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. No public name changes. The constructors keep their signatures, and building the dialog from just a processor still yields a dialog owned by the processor's frame.

A test should pin down several things. Setting the four values to 0, 5, 0 and 100 gives a preview containing "= 20" with no "+" or "-" offset part. Values of 1, 3, 10 and 20 end in "+ 5". Equal raw values show message 102 in red, equal scaled values show 103, and raw wins when both are equal. Switching channels refreshes the text. After a successful `confirm`, `getSlope` and `getOffset` return 5 and 5 for the second example.

@@ -15,6 +15,7 @@
 import OLServices.measurement.OMLinearScale;
 import OLServices.measurement.h21.OMeasurementH21;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +25,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +50,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.NumberFormatter;
 
@@ -91,6 +98,12 @@
     JFormattedTextField highScaledField;
     private JLabel lowEqualsLabel;
     private JLabel highEqualsLabel;
+    //shows the equation defined by the two raw/scaled points, or why they do not define one
+    private JLabel scalingPreviewLabel;
+    //foreground used for a valid equation; invalid points are shown in red
+    private Color previewForeground;
+    //format for the slope and offset shown in the preview
+    private final DecimalFormat equationFormat = new DecimalFormat("0.######");
 
     private String defaultSeriesName; // default name supplied in series name text field
     final String defaultUnits;    //units provided as a default if not set in the channel
@@ -166,6 +179,9 @@
         highScaledField = new JFormattedTextField(new NumberFormatter());
         lowEqualsLabel = new JLabel("=");
         highEqualsLabel = new JLabel("=");
+        // A single space keeps the preview row's height before any equation is shown.
+        scalingPreviewLabel = new JLabel(" ");
+        previewForeground = scalingPreviewLabel.getForeground();
 
         defaultSeriesName = OProcessorLinearScaling.processorsBundle.getString("scaled.series");
         defaultUnits = OProcessorLinearScaling.processorsBundle.getString("units"); //default unit used if not set in channel
@@ -339,6 +355,19 @@
         parametersPanel.add(highEqualsLabel, makeGridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, gap, bottomInset, gap), 0, 0));
         parametersPanel.add(highScaledField, makeGridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, gap, bottomInset, rightInset), 0, 0));
 
+        // The equation preview spans the whole grid below the two value rows. Its weight stays 0.0
+        // so the grid remains centred as before.
+        parametersPanel.add(scalingPreviewLabel, makeGridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, leftInset, bottomInset, rightInset), 0, 0));
+
+        // Listeners go on the spinners themselves, which survive the model replacement done on each
+        // channel change, and are added once so they never accumulate.
+        ScalingPreviewListener previewListener = new ScalingPreviewListener();
+        lowRawSpinner.addChangeListener(previewListener);
+        highRawSpinner.addChangeListener(previewListener);
+        lowScaledField.addPropertyChangeListener("value", previewListener);
+        highScaledField.addPropertyChangeListener("value", previewListener);
+        scaledUnitsField.getDocument().addDocumentListener(previewListener);
+
         resultantNameLabel.setText(OProcessorLinearScaling.processorsBundle.getString("resultant.series.name.label"));
         resultantNameField.setOpaque(true);
         //apply filter to name field to prevent user from typing too long a string
@@ -411,6 +440,108 @@
      */
     private GridBagConstraints makeGridBagConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady) {
         return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
+    }
+
+    /**
+     * Shows the equation through the two raw/scaled points, or the reason they do not define one.
+     * The text uses the same checks as confirm, so a red message here means confirm will refuse
+     * the values.
+     */
+    protected void updateScalingPreview() {
+        Object lowRawValue = lowRawSpinner.getValue();
+        Object highRawValue = highRawSpinner.getValue();
+        Object lowScaledValue = lowScaledField.getValue();
+        Object highScaledValue = highScaledField.getValue();
+        // Until a channel has been initialized the scaled fields hold no value, so nothing is shown.
+        if (!(lowRawValue instanceof Number) || !(highRawValue instanceof Number)
+                || !(lowScaledValue instanceof Number) || !(highScaledValue instanceof Number)) {
+            scalingPreviewLabel.setForeground(previewForeground);
+            scalingPreviewLabel.setText(" ");
+            return;
+        }
+        double raw1 = ((Number) lowRawValue).doubleValue();
+        double raw2 = ((Number) highRawValue).doubleValue();
+        double scaled1 = ((Number) lowScaledValue).doubleValue();
+        double scaled2 = ((Number) highScaledValue).doubleValue();
+
+        String error = validateScalingPoints(raw1, raw2, scaled1, scaled2);
+        if (error != null) {
+            scalingPreviewLabel.setForeground(Color.RED);
+            scalingPreviewLabel.setText(error);
+        } else {
+            double slope = slopeOf(raw1, raw2, scaled1, scaled2);
+            scalingPreviewLabel.setForeground(previewForeground);
+            scalingPreviewLabel.setText(formatScalingEquation(slope, scaled1 - slope * raw1));
+        }
+    }
+
+    /**
+     * Returns the message explaining why two raw/scaled points cannot define the scaling, or null
+     * when they can. The two pairs are two points on a line. Equal raw values leave the line
+     * undefined, and equal scaled values make it flat. The raw check is reported first when both
+     * fail.
+     */
+    private String validateScalingPoints(double raw1, double raw2, double scaled1, double scaled2) {
+        if (raw1 == raw2) {
+            return UIMessageLibrary.getMessage(102);
+        } else if (scaled1 == scaled2) {
+            return UIMessageLibrary.getMessage(103);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slope of the line through the two raw/scaled points.
+     */
+    private static double slopeOf(double raw1, double raw2, double scaled1, double scaled2) {
+        return (scaled2 - scaled1) / (raw2 - raw1);
+    }
+
+    /**
+     * Builds the equation text from the scaled and raw headings and their units.
+     */
+    private String formatScalingEquation(double slope, double offset) {
+        StringBuilder equation = new StringBuilder(scaledLabel.getText());
+        String units = scaledUnitsField.getText().trim();
+        if (units.length() > 0) {
+            equation.append(" (").append(units).append(")");
+        }
+        equation.append(" = ").append(equationFormat.format(slope)).append(" \u00D7 ").append(rawLabel.getText());
+        String rawUnits = currentUnitLabel.getText();
+        if (rawUnits != null && rawUnits.trim().length() > 0) {
+            equation.append(" (").append(rawUnits.trim()).append(")");
+        }
+        // An offset that rounds to zero is left out, and a negative one is written as a subtraction.
+        String offsetText = equationFormat.format(Math.abs(offset));
+        if (!offsetText.equals(equationFormat.format(0.0))) {
+            equation.append(offset < 0 ? " - " : " + ").append(offsetText);
+        }
+        return equation.toString();
+    }
+
+    /**
+     * Refreshes the equation preview whenever a raw value, scaled value or scaled unit changes.
+     */
+    private class ScalingPreviewListener implements ChangeListener, PropertyChangeListener, DocumentListener {
+        public void stateChanged(ChangeEvent e) {
+            updateScalingPreview();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            updateScalingPreview();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateScalingPreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateScalingPreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateScalingPreview();
+        }
     }
 
     /**
@@ -550,6 +681,10 @@
 
         //listen for focus changes on the scaled units field
         scaledUnitsField.addFocusListener(new DefaultTextRestoreFocusListener(this));
+
+        // Replacing a spinner's model does not by itself report a change, and the unit label is set
+        // directly, so the preview is refreshed here for the new channel.
+        updateScalingPreview();
     }
 
     /**
@@ -624,6 +759,8 @@
                 userNotesArea.setText(savedUserNotes);
             }
         }
+        // Refresh once for the final state, whether or not any saved value was restored.
+        updateScalingPreview();
     }
 
     /**
@@ -686,6 +823,21 @@
 
     public void setHighScaled(double highScaled) {
         this.highScaled = highScaled;
+    }
+
+    /**
+     * Returns the slope of the line through the low and high raw/scaled values, as read by confirm
+     * or given to the setters. Before either, all four values are zero and the result is NaN.
+     */
+    public double getSlope() {
+        return slopeOf(lowRaw, highRaw, lowScaled, highScaled);
+    }
+
+    /**
+     * Returns the scaled value at a raw value of zero on the same line as getSlope.
+     */
+    public double getOffset() {
+        return lowScaled - getSlope() * lowRaw;
     }
 
     public String getScaledUnits() {
@@ -837,15 +989,8 @@
         highScaled = ((Number) highScaledField.getValue()).doubleValue();
 
         //Verify non-zero ranges and non-empty series name
-        String error = null;
-        // The two raw/scaled pairs are two points on a line. Equal raw values leave the line
-        // undefined, and equal scaled values make it flat. The raw check is reported first when
-        // both fail.
-        if (lowRaw == highRaw) {
-            error = UIMessageLibrary.getMessage(102);
-        } else if (lowScaled == highScaled) {
-            error = UIMessageLibrary.getMessage(103);
-        }
+        // The same check drives the equation preview, so its red message and this warning agree.
+        String error = validateScalingPoints(lowRaw, highRaw, lowScaled, highScaled);
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, OProcessorLinearScaling.processorsBundle.getString("invalid.scaling.parameters"), JOptionPane.WARNING_MESSAGE);
             return;
